The charging publish history screen closes the instant the back key goes down. If a user touches the on-screen back button, changes their mind and slides off it, the system cancels the press, but the screen has already gone. Back should close the screen only when the press is completed, and a cancelled press should leave it open. The header back button and all other keys should behave as they do now.

The cause is in onKeyDown. For KEYCODE_BACK it calls Goback and returns true straight away, so the decision to leave is made on the first half of the key press. Android reports the outcome of a press only in the matching up event, which carries a cancelled flag when the press was abandoned, for instance when a finger slides off the navigation bar button. By then this screen has already acted, so the flag can have no effect.

I want the down event to do no more than claim the key, and the up event to decide. The platform has a protocol for this: onKeyDown calls startTracking on the event and returns true, and onKeyUp then checks isTracking and isCanceled. The tracking check matters as much as the cancel check. An up event can reach this activity although its down event went to another window, such as a dialog or the soft keyboard that was just dismissed, and that stray release should not close the screen.

An alternative is to drop the key handling and override onBackPressed, which the platform's default key handling calls on a completed press. That would be shorter, but the present override deliberately keeps the back key away from the superclass, and whether the base activity does something of its own with it still has to be checked. Handling both halves here keeps that separation. For the same reason onKeyUp returns true for every back release, including the ones it ignores, while any other key code goes to super.onKeyUp just as onKeyDown already passes other keys up.

Take a back down followed by an up with the cancelled flag set. Under the present lines Goback runs on the down, so the screen closes. Under the new lines the down only starts tracking, and the up has isCanceled true, so Goback is not called and the screen stays. With an ordinary down and up, the present lines close on the down; the new ones close on the up, where isTracking is true and isCanceled is false. Holding the key currently calls Goback again for each repeated down event, whereas afterwards it runs once, on release.

The visible difference for a normal press is that closing waits for the release, so the class comment should say so, since it currently states only that the key finishes the activity. The way the screen is opened is unaffected: GrowingUpActivity starts it by class with no parameters. A test should pin down four cases: a completed press finishes the activity, a cancelled one does not, a down event alone does not, and an up event with no tracked down does not. One check that a different key still reaches the superclass in both methods would round it off.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single AfterClsChargeHisFrag inside the fl_container of its layout, under a header whose
  * back action closes the screen. initView sets up the header and then adds and shows the fragment;
- * getData does nothing. The header back button and the hardware back key both finish the activity,
- * and activity results are passed on to the fragment.
+ * getData does nothing. The header back button and the hardware back key both finish the activity;
+ * the key does so when it is released, and not at all if the press is cancelled. Activity results
+ * are passed on to the fragment.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkCharging.activity;
 
@@ -64,12 +65,29 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Consumes the back key so the default handling does not also run; other keys go to the
-        // superclass.
+        // superclass. The press is only tracked here, onKeyUp decides whether to leave.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Goback();
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the screen once a back press that began here is completed.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Not tracking: the key went down in another window, such as a dialog.
+            // Canceled: the user gave up the press, e.g. by sliding off the button.
+            if (event.isTracking() && !event.isCanceled()) {
+                Goback();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void Goback() {
